The ping thread works out the target server's host and port twice: once when it is created, to name the thread, and again when it runs, to build the handshake. The two readings happen at different times and on different threads. If the entry changes in between, the thread name and the handshake can name different targets. The second lookup also sits outside the error handling in run, so a failure there would leave the ping never reported as finished. The target should be read once, at creation, and used for both purposes.

The constructor asks the server entry for its address, takes the IP and port from it, and puts them into the thread name. When the thread starts, `run` asks the entry again with `server.getServerAddress()`, copies the IP and port into the locals `hostName` and `port`, and passes them into the `PacketPingHandshake`. That is one fact worked out in two places. The two copies come from two separate calls made at two separate moments.

The second call causes two problems. First, the constructor runs on the screen's thread and `run` runs on the ping thread, perhaps a little later. If the entry's address changes in that window, for example because the user edits it, the thread name shows one target while the handshake carries another. Second, the lookup in `run` comes before the `try`. The `finally` that sets `done = true` covers only the handler construction and the send. If the second lookup threw, `done` would never become true. The screen only acts on a ping once `isDone()` returns true, so that ping would sit unfinished indefinitely. The constructor makes the same call first and would usually fail first, but nothing guarantees that both calls give the same result.

I want to read the target once, in the constructor, and keep it in two final fields, `hostName` and `port`. The thread name and the handshake then both use those fields. `run` no longer touches the address at all, so everything it does sits inside the `try` and is covered by the `finally`. Final fields assigned in the constructor are safely visible to the thread after `start()`, so I need no extra synchronisation.

I considered keeping the whole `ServerAddress` object in a field instead. Two primitives-like values are all either consumer needs, though, and the name format joins exactly those two. Storing them directly keeps the thread name line short, and it leaves no question about whether `getIP()` and `getPort()` might answer differently on a later call. I also considered a small helper that builds the "host:port" text. That would still leave the handshake reading the address separately, which is the duplication I want gone.

No work moves onto the screen's thread. The constructor already calls `getServerAddress()`, `getIP()` and `getPort()` there today. I only keep results it already computes, and I drop the second round on the ping thread. If `getServerAddress()` does any resolving, it now happens once rather than twice. The `PingPacketHandler` still receives `server` and probably reads the address itself to open its connection. I leave that alone, because changing what the handler connects to is outside this refactor.

While in `run`, I want the `return` inside the catch gone. It is redundant: the `finally` runs either way and nothing follows the `try`. An empty catch with a short comment says more plainly that a failure is swallowed and that the `finally` still marks the thread done. The outcome does not change. If the handler constructor throws, `netHandler` stays null and the screen's null-handler check sees a failed ping, as it does now. If queuing the handshake throws, the handler has already been assigned, exactly as before.

Take an entry whose address gives the IP "localhost" and the port 25565. Today the thread is named "ThreadPingServer - localhost:25565". `run` then reads the entry again and, if nothing changed, sends a handshake with "localhost" and 25565. After the refactor the name is the same string and the handshake carries the same "localhost" and 25565, read once. Now suppose the entry is edited to "example.invalid" port 1234 after construction but before `run`. Today the name says localhost:25565 while the handshake says example.invalid:1234. With the fields, both say localhost:25565.

Callers see no difference. `getServer`, `isDone`, `tickNetClientHandler` and `getNetHandler` keep their signatures and results. The screen keeps creating the thread with `new ThreadPingServer(this, server)`. A test should pin three things. The thread name and the handshake's host and port match the address at construction time, even if the entry later reports another address. A handler construction failure still leaves `isDone()` true with `getNetHandler()` null. A successful run leaves `isDone()` true with a handler present.

@@ -20,6 +20,11 @@
 
     private final ServerData server;
 
+    // The target is read from the server entry once, when the thread is created, so the thread
+    // name and the handshake always describe the same host and port.
+    private final String hostName;
+    private final int port;
+
     private volatile boolean done;
     private volatile PingPacketHandler netHandler;
 
@@ -30,11 +35,12 @@
         this.server = server;
 
         ServerAddress address = server.getServerAddress();
+        this.hostName = address.getIP();
+        this.port = address.getPort();
 
         // The thread name carries the target host and port, so with several pings running at once
         // each one can be told apart.
-        this.setName("ThreadPingServer - "
-            + address.getIP() + ":" + address.getPort());
+        this.setName("ThreadPingServer - " + hostName + ":" + port);
     }
 
     public ServerData getServer() {
@@ -60,16 +66,11 @@
     
     @Override
     public void run() {
-        ServerAddress address = server.getServerAddress();
-
-        String hostName = address.getIP();
-        int port = address.getPort();
-
         try {
             netHandler = new PingPacketHandler(screen, server);
             netHandler.addToSendQueue(new PacketPingHandshake(1, 250, "BTAPingHost", 29472, hostName, port));
         } catch (Exception e) {
-            return;
+            // A failure is swallowed here; the finally block below still marks the thread done.
         } finally {
             // The finally block marks the thread done on success and on failure alike, so the
             // poller stops waiting either way.
